When the IM server refuses the sign-in, the IM receive test may only time out waiting for "sign-in", because the callback throws on whatever thread runs it. A refused sign-in should fail the test promptly with the result code's message, so the cause is clear.

The test passes HCLogin an anonymous LoginCallback. Its onSuccess sets the local variable signedIn, and its onFailure calls error with "sign-in failed: " plus the code's message. The comment above the call already says that the callback arrives asynchronously, so the thread that runs it is probably not the test thread. An exception thrown there ends up in the SDK's thread or its handlers, not in the test method. Meanwhile waitFor polls only signedIn, which a refusal never changes.

Take a refusal whose message is "wrong token". Under the present lines, onFailure throws "sign-in failed: wrong token" on the callback's thread, signedIn stays false, and the test probably ends with a timeout that names only "sign-in". With the change, the same text is recorded, the next poll finds it, and the test thread throws an IllegalStateException saying "sign-in failed: wrong token". On a successful sign-in nothing is recorded as a failure, the poll returns true, and the test goes on to register its receiver as it does today.

I record both outcomes and judge them inside the condition given to waitFor. That condition runs on the test thread, so calling error there fails the test directly. Extending waitFor with a failure argument would also work, but the wait for the message has no failure callback to report, so the special case belongs at the sign-in call. The two outcomes are written on one thread and read on another, and a captured local var gives no visibility guarantee. I therefore use AtomicBoolean and AtomicReference from the standard library, which need two imports.

The condition looks at the failure first, so if both outcomes are recorded before a poll, the refusal wins. A refusal that arrives only after the wait has ended is no longer raised by the callback; I accept that, because one login call probably reports one outcome. If the SDK runs the callback synchronously, the first poll sees the result. The comment about onFailure throwing has to change as well. This test pins down only the successful path; checking the refusal would need a server that rejects the token.

@@ -25,6 +25,8 @@
 import com.iqiyi.hcim.service.IMService
 import com.velreren.game.live.database.entity.DaoManager
 import com.velreren.game.live.database.entity.ImManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -84,15 +86,22 @@
         // binder.
         Robolectric.buildService(ImClientService::class.java).create()
 
-        var signedIn = false
-        // The callback arrives asynchronously, so success sets a flag that is polled below.
-        // onFailure throws with the result code's message.
+        val signedIn = AtomicBoolean(false)
+        val signInFailure = AtomicReference<String?>(null)
+        // The callback arrives asynchronously, possibly on another thread, where an exception would
+        // not reach the test. It only records the outcome, which is polled below.
         HCLogin.INSTANCE.login(ImLoginInfo("1001", "token-1001", ImLoginInfo.LoginType.manual), DeviceInfo(),
             object : HCLogin.LoginCallback {
-                override fun onSuccess() { signedIn = true }
-                override fun onFailure(code: HCLogin.ResultCode) = error("sign-in failed: " + code.message)
+                override fun onSuccess() { signedIn.set(true) }
+                override fun onFailure(code: HCLogin.ResultCode) {
+                    signInFailure.set("sign-in failed: " + code.message)
+                }
             })
-        waitFor("sign-in") { signedIn }
+        // A refused sign-in ends the wait and fails the test with the result code's message.
+        waitFor("sign-in") {
+            signInFailure.get()?.let { error(it) }
+            signedIn.get()
+        }
 
         var announced = 0
         // The receiver is registered only after sign-in, so it counts only broadcasts sent from
